The manage-watchlist screen can end up in the wrong state around loading and renaming. Overlapping loads are not coordinated, so an older response can replace a newer one and bring back a name the user has just changed. A successful response without a usable watchlist leaves the screen as it was, possibly loading forever. Submitting a rename twice sends two requests, and renaming while offline swaps the list for the error screen. The latest load should decide, every load should end in a list or an error, only one rename should run at a time, and an offline rename should just show a message.

The trouble starts in `fetchWatchlist`. Each call launches an independent coroutine on `viewModelScope`, and nothing remembers that coroutine. If two calls overlap, both write `uiStateMutable` and `stateMutable` when their responses arrive, so the response that arrives last decides what the screen shows. That need not be the response to the request that was made last.

Overlap is realistic because fetches have several sources. The `init` block starts one, the `FetchWatchlists` event can start another at any time, and a successful rename starts one more. The rename case hurts most, because a fetch that began before the rename may carry the old name.

Suppose a slow fetch A is running and its response contains a watchlist called Tech. The user renames it to Growth, the rename succeeds, and reload B starts. If B answers first, the screen shows Growth. When A answers afterwards, the present code sets `Success` again with Tech and also copies that older watchlist into `state`. The rename then seems to have been undone, although the server holds the new name. With the new code, starting B cancels A, so Growth stays.

The second gap is in the success path. When `response.isSuccessful` is true but `body()` is null, or `toManageWatchlistResponse()` gives null, the `?.let` block is skipped and neither flow changes. After a rename, `uiState` has just been reset to `Loading`, so such a response leaves the screen loading with nothing left to finish it. Under the new code the same response gives `ManageWatchlistUiState.Error()`, which is what a non-success response already gives.

That second change has a visible side effect. If a list is on screen and a later fetch returns a successful response that maps to null, the list used to stay and is now replaced by `Error`. I accept this because a non-success response or an `IOException` during such a fetch already does the same. It still has to be checked that `toManageWatchlistResponse()` does not return null for an account that simply has no watchlists. An empty list should probably map to an empty value, and that is not an error.

To settle the ordering I keep the running fetch in a `fetchJob` property and cancel it at the top of `fetchWatchlist`. The cancel comes before the connectivity check on purpose. If the device is offline when a reload is requested, the screen goes to `Error`, and an older response arriving later must not replace that with a list from before the rename. I considered ignoring a new fetch while one is running, but that would keep exactly the fetch that may have read the old name. A request counter compared before each write would give the right order too, but it would let useless requests run on, while a `Job` fits the existing `viewModelScope.launch` directly.

Cancellation in coroutines is cooperative, so I don't want to rely only on the repository call throwing. Probably it does throw a `CancellationException`, which is not an `IOException` and therefore passes through the existing catch. If some layer below turned cancellation into an `IOException` or an ordinary response, though, a cancelled fetch could still write. Calling `ensureActive()` after the call returns and before either flow is written closes that hole. No suspension point follows it, so on the main thread no newer fetch can start between the check and the writes.

This also suggests a simpler shape for the function. The catch for `IOException` can produce a null response, and a null response, a non-success response and an unusable body then all meet in one `Error` assignment. Only `IOException` is caught, as today, so any other failure in the repository call or the mapping keeps propagating as it does now. When the watchlist is present, `uiState` is set first and `state` second, in the same order as before. On every failing path `state` keeps its last watchlist.

For renames the rule has to be the opposite of the rule for fetches. A fetch can be cancelled without harm because it only reads. A rename may already have reached the server when the second submit arrives, so cancelling it would leave the result unknown and would also lose the reload that follows it. I therefore keep a `renameJob` and return early from the `ExecuteRenameWatchlist` branch while that job is active. If the user submits Growth twice in quick succession, the present code launches two coroutines and calls `repository.renameWatchlist` twice. The new code calls it once.

The early return also drops a second submit that carries a different name, and it does so silently. That is acceptable because the wait is short: the reload runs in its own coroutine held by `fetchJob`, so `renameJob` ends without waiting for it. On a failed request the job also covers the toast emit, so a new attempt is accepted once that message has been handed over. A failure does not block later renames, because a completed `Job` is no longer active.

The offline branch of the rename is the remaining inconsistency. The comment there says that a failed request shows a toast and leaves `uiState` alone, whereas being offline replaces the screen with `Error`. Nothing about the loaded list has become invalid just because a rename could not be sent. With a list on screen and no connection, the present code sets `ManageWatchlistUiState.Error()`. The new code emits a `ShowToast` with the text "No internet connection" and leaves the list in place. A fetch that finds the device offline still ends in `Error`, since a load without a connection has nothing else to report.

That toast goes through `oneShotEventsMutable`, whose `emit` suspends, so the offline branch needs a small launch of its own. I don't store that coroutine in `renameJob`, because no request is in flight. The flow has no replay, so the message is lost if nothing is collecting, which is equally true of the rename failure toasts today.

The position of the two job properties matters. Kotlin runs property initializers and `init` blocks in textual order, so a `fetchJob` declared below `init` would be reset to null after the first fetch had stored its coroutine there, and that first fetch could never be cancelled. Both properties therefore belong above the block, and the comment on it has to cover them as well as the flows. I use plain `var` properties without a lock, on the assumption that events come from the UI on the main thread, where `viewModelScope` runs too. The screen's container forwards its events straight to `handleEvent`, whose signature stays as it is.

Tests should control when the fake repository answers. One should hold a first fetch open, start a second, complete them in reverse order and expect only the second watchlist in both flows. Others should check that a successful response with a null body ends in `Error`, that two quick renames give one repository call, that a rename works again after a failed one, and that an offline rename emits a toast while `uiState` keeps its `Success`. Since connectivity comes from `WifiService.getInstance()`, the tests probably need a way to control that instance.

@@ -4,7 +4,9 @@
  * holds sheet visibility, the selected item and the last loaded watchlist; oneShotEvents carries
  * navigation, sheet-open and toast requests. Creating the ViewModel starts a fetch, which checks
  * connectivity through WifiService before calling the repository. A successful rename hides the
- * rename sheet, resets uiState to Loading and fetches again.
+ * rename sheet, resets uiState to Loading and fetches again. Only the latest fetch may publish its
+ * result, and only one rename request runs at a time; a rename that fails or is tried while offline
+ * is reported by a toast and leaves uiState as it was.
  */
 package com.torvirel.stockgro.ui.watchlist.manage
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,39 +52,54 @@
     private val oneShotEventsMutable = MutableSharedFlow<ManageWatchlistOneShotEvent>()
     val oneShotEvents: SharedFlow<ManageWatchlistOneShotEvent> = oneShotEventsMutable.asSharedFlow()
 
-    // Runs after the flows above are initialized, since fetching may write to them right away.
+    /**
+     * The only fetch that may still write its result; starting another one cancels it. Events are
+     * expected on the main thread, where viewModelScope also runs, so neither job needs a lock.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The last rename request; while it is active, further renames are ignored. It does not wait
+     * for the reload that follows a rename, because fetchWatchlist launches its own coroutine.
+     */
+    private var renameJob: Job? = null
+
+    // Runs after the flows and jobs above are initialized, since fetching may write to them right
+    // away; a job declared below this block would be reset to null after the first fetch.
     init {
         handleEvent(ManageWatchlistStateEvent.FetchWatchlists)
     }
 
     /**
-     * Being offline, an IOException or a non-success response sets uiState to Error; state keeps
+     * Cancels a fetch that is still running, even when this one ends at once for being offline, so
+     * an older response never replaces a newer outcome. Being offline, an IOException, a
+     * non-success response or a body without a usable watchlist sets uiState to Error; state keeps
      * its previous watchlist, so older data may still sit there.
      */
     private fun fetchWatchlist() {
-        if (WifiService.getInstance().isOnline()) {
-            viewModelScope.launch {
-                val response = try {
-                    repository.getWatchlistHome()
-                } catch (e: IOException) {
-                    uiStateMutable.value = ManageWatchlistUiState.Error()
-                    return@launch
-                }
-                if (response.isSuccessful) {
-                    // On success both flows change only when the body maps to a non-null value;
-                    // otherwise they stay as they were.
-                    response.body()?.toManageWatchlistResponse()?.let { manageWatchlist ->
-                        uiStateMutable.value = ManageWatchlistUiState.Success(manageWatchlist)
-                        stateMutable.update {
-                            it.copy(manageWatchlist = manageWatchlist)
-                        }
-                    }
-                } else {
-                    uiStateMutable.value = ManageWatchlistUiState.Error()
-                }
+        fetchJob?.cancel()
+        if (!WifiService.getInstance().isOnline()) {
+            uiStateMutable.value = ManageWatchlistUiState.Error()
+            return
+        }
+        fetchJob = viewModelScope.launch {
+            val response = try {
+                repository.getWatchlistHome()
+            } catch (e: IOException) {
+                null
             }
-        } else {
-            uiStateMutable.value = ManageWatchlistUiState.Error()
+            // Stops a cancelled fetch here even if the call returned normally; nothing below
+            // suspends, so no newer fetch can start before both flows are written.
+            ensureActive()
+            val manageWatchlist = response?.takeIf { it.isSuccessful }?.body()?.toManageWatchlistResponse()
+            if (manageWatchlist == null) {
+                uiStateMutable.value = ManageWatchlistUiState.Error()
+                return@launch
+            }
+            uiStateMutable.value = ManageWatchlistUiState.Success(manageWatchlist)
+            stateMutable.update {
+                it.copy(manageWatchlist = manageWatchlist)
+            }
         }
     }
 
@@ -136,11 +155,14 @@
             }
 
             is ManageWatchlistStateEvent.ExecuteRenameWatchlist -> {
-                // Connectivity is checked once before launching; a failed request shows a toast
-                // and leaves uiState as it was, whereas being offline replaces the screen with
-                // Error.
+                // A repeated submit is dropped instead of cancelling the running request, which
+                // may already have reached the server.
+                if (renameJob?.isActive == true) return
+
+                // Connectivity is checked once before launching; being offline and a failed
+                // request both show a toast and leave uiState as it was.
                 if (WifiService.getInstance().isOnline()) {
-                    viewModelScope.launch {
+                    renameJob = viewModelScope.launch {
                         try {
                             val response = repository.renameWatchlist(event.watchlistId, event.newName)
                             if (response.isSuccessful) {
@@ -158,7 +180,9 @@
                         }
                     }
                 } else {
-                    uiStateMutable.value = ManageWatchlistUiState.Error()
+                    viewModelScope.launch {
+                        oneShotEventsMutable.emit(ManageWatchlistOneShotEvent.ShowToast("No internet connection"))
+                    }
                 }
             }
         }
